Boolean and float preference reads require the caller to supply a default value but never return it. A missing key, an unavailable store or a failed read always gives false or 0.0, so a setting meant to be on by default reads as off. Those reads should return the caller's default in all three cases. Values that are actually stored must read as they do now.

Both reads take a key and a second argument, and both do something odd with the second one. The boolean case evaluates `((Boolean) args[1]).booleanValue()` as a bare statement and drops the result; the float case does the same with `floatValue()`. After that, `value` starts as a literal false or 0.0F, and the same literal goes to `getBoolean` or `getFloat` as the default. The caller is therefore forced to provide a non-null default that has no effect on the answer. The existing comments describe the fixed results accurately, but a required argument that is thrown away looks like a mistake to me, not a contract worth keeping.

Take a boolean read with a key that has never been written and a default of true. Today `getBoolean(key, false)` gives false, so the caller sees the setting as off. With the caller's value passed through, the call becomes `getBoolean(key, true)` and gives true. A float read of an absent key with a default of 1.5F gives 0.0F today and will give 1.5F. If the key holds false and the caller passes true, the result is false both before and after, because the store only uses the default when the key is absent.

There are three ways to end up without a stored value, and passing the argument to the getter covers only the missing key. When `prefs` is null the getter is never called, and when it throws, the assignment never completes. In both situations `value` keeps whatever it started with, so the starting value has to be the caller's default as well. A key stored under another type belongs to the throwing case: the getter raises a ClassCastException, the existing catch for Throwable takes it, and the default stands. I prefer this to assigning the default inside the catch, which would leave the null store uncovered, and the catch bodies need no change.

I keep the explicit unboxing where it is, ahead of the try. A null or wrongly typed second argument therefore still fails immediately, as it does now, and is not swallowed by the catch. The key is still cast first, so the order of those failures stays the same too. The comments on both cases promise false and 0.0F, which would become untrue, so they need to describe the caller's default instead.

The visible effect is limited to callers that pass something other than false or 0.0F and reach one of the fallback paths. Any caller that passes true and has come to depend on getting false will notice, so call sites still have to be checked for that. A test should pin down, for each type, a non-zero default with an absent key, with a null `prefs`, and with a key stored as a different type, plus a stored false and a stored 0.0F winning over a different default.

@@ -80,13 +80,15 @@
     switch (code % (0x4f9f5f50 ^ Bootstrap.key())) {
       case 1: {
         // Needs a String key and a non-null Boolean second argument, since that argument is
-        // unboxed. A missing key, a null store or a read that throws all yield false.
+        // unboxed. The second argument is the caller's fallback: a missing key, a null store or a
+        // read that throws all yield it.
         String key = (String) args[0];
-        ((Boolean) args[1]).booleanValue();
-        boolean value = false;
+        boolean fallback = ((Boolean) args[1]).booleanValue();
+        // Set before the read, so it stands when the store is null or the read throws.
+        boolean value = fallback;
         try {
           if (this.prefs != null) {
-            value = this.prefs.getBoolean(key, false);
+            value = this.prefs.getBoolean(key, fallback);
           }
         } catch (Throwable e) {
           int seed = SeedSource.value();
@@ -98,12 +100,13 @@
       }
       case 2: {
         String key = (String) args[0];
-        ((Float) args[1]).floatValue();
-        // The default is 0.0F, under the same rules as the boolean case.
-        float value = 0.0F;
+        // The second argument is a non-null Float fallback, under the same rules as the boolean
+        // case.
+        float fallback = ((Float) args[1]).floatValue();
+        float value = fallback;
         try {
           if (this.prefs != null) {
-            value = this.prefs.getFloat(key, 0.0F);
+            value = this.prefs.getFloat(key, fallback);
           }
         } catch (Throwable e) {
           short key1 = (short) (KeySource.value() ^ 0x52d5);
